On the firmware update list, a device that has already been told to update can be told again. Its row shows the installing label, but the row button stays tappable as long as the device is online. Pressing the update-all button leaves the rows on screen looking untouched, and it can be pressed again when nothing is left to send. Once an update has been sent, the row should show that straight away and refuse another tap, whichever button sent it. Update-all should stop taking taps when no firmware is on offer any more.

The row binding decides two things from two separate facts. The update button is enabled purely from the online status held for that position, while the installing label is shown whenever `deviceHasNewFirmware` returns false for the row's uid. Nothing links the two, so a row can say that its update is installing and still offer a live button beside that label. The comment there already says that an update sent takes the device off the offered firmware, so the row has what it needs to know that another tap makes no sense.

The click handlers have the same gap. The row handler calls `firmwareManager.update(deviceUid)` and makes the label visible, but leaves the button as it was, so a quick second tap calls `update` again with the same uid. The update-all handler calls `updateAll()` and does nothing else. Rows already on screen keep whatever label and button they were last bound with, and the user gets no sign that the press did anything until something else causes a rebind.

Take an online device whose firmware is still offered. At present it binds with the button enabled and the label `GONE`, and the new binding gives exactly the same. After its update is sent and `deviceHasNewFirmware` returns false, the present binding gives an enabled button and a visible label; the new one gives a disabled button and a visible label. An offline device with firmware on offer has a disabled button and no label both before and after, so the online requirement is kept and the offer is added as a second condition.

I read both facts into locals, `online` and `offered`, and derive the text, the button and the label from them. That also means `deviceHasNewFirmware` is asked once per bind and the button and label cannot disagree. The alternative would be a set of uids already sent, kept in the fragment, but that duplicates what `FirmwareManager` tracks and would go stale if a device came back on offer. Following the manager means that such a row becomes tappable again on its next bind.

For update-all I want the rows to go through the same binding instead of switching on every label by hand. `invalidateViews()` on the list does that: it makes the visible rows bind again, and it needs no reference to the adapter. It also stays honest, because a device that the manager leaves on offer, perhaps an offline one, keeps its normal appearance and does not claim to be installing.

The update-all button itself needs a rule for when it is spent. I take it from `getAvailableFirmwareList()`: null or empty means there is nothing to send, so the button is disabled. I prefer this to counting rows, since the offer may hold devices that have no row, and update-all should probably still reach those. The check runs after both kinds of send, so tapping the last remaining row also turns update-all off. If the manager only shortens its offer some time later, the button simply stays enabled, which is what happens today; whether it drops devices synchronously still has to be checked.

The row handler disables its button at once, just as it already shows the label at once, without waiting for the manager. Both are worked out again on the next bind, so they revert together if the device is still on offer. The button is set on every bind, which matters because a recycled row would otherwise carry a disabled button over to another device. `InboxFragment` only obtains the fragment through `newFragment()`, so nothing changes for it.

A test should pin down the four combinations of online and offered at bind time, with only online and offered giving an enabled button. It should also check that a row tap disables that row's button, that update-all rebinds the visible rows, and that update-all stays enabled while one device remains on offer and is disabled when the offer becomes empty or null.

@@ -3,8 +3,10 @@
  * with a button to update all devices and one button per row. A null or empty offer makes only the
  * up-to-date label visible; otherwise the list gets its adapter and the update-all button is made
  * visible. Each row shows the device name, MAC address, proposed version and the online status
- * read when the adapter is built. The row button, enabled only for online devices, asks
- * FirmwareManager to update that uid and shows the installing label.
+ * read when the adapter is built. The row button, enabled only for online devices whose firmware
+ * is still offered, asks FirmwareManager to update that uid, shows the installing label and
+ * disables itself. The update-all button binds the rows again after sending, and is disabled once
+ * no firmware is offered any more.
  */
 package com.syvavio.android.sva2.ui.setting.inbox;
 
@@ -91,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 firmwareManager.updateAll();
+                // Binds the visible rows again, so those just sent show as installing.
+                listView.invalidateViews();
+                refreshUpdateAll();
             }
         });
 
@@ -104,6 +109,16 @@
         super.onDestroyView();
 
         removeObserversToDevices();
+    }
+
+    /**
+     * Enables the update-all button only while FirmwareManager still offers firmware. Called after
+     * each update sent, from a row or for all devices. The whole offer is asked, not the rows, as
+     * it can hold devices that have no row.
+     */
+    private void refreshUpdateAll() {
+        Map<String, JSONObject> offeredFirmware = firmwareManager.getAvailableFirmwareList();
+        updateAll.setEnabled(offeredFirmware != null && !offeredFirmware.isEmpty());
     }
 
     private void addObserversToDevices() {
@@ -229,16 +244,13 @@
             viewHolder.firmwareVersion.setText(versionString);
             // The button and the installing label are set on every bind, as recycled rows carry the
             // previous row's; an update sent takes the device off the offered firmware.
-            if (deviceOnlineStatus.get(position)) {
-                viewHolder.update.setEnabled(true);
-                viewHolder.onlineStatus.setText(R.string.online);
-            } else {
-                viewHolder.update.setEnabled(false);
-                viewHolder.onlineStatus.setText(R.string.offline);
-            }
-            // The installing label shows whenever FirmwareManager no longer reports new firmware
-            // for this uid, and it is hidden while it still does.
-            viewHolder.installing.setVisibility(firmwareManager.deviceHasNewFirmware(viewHolder.deviceUid) ? View.GONE : View.VISIBLE);
+            boolean online = deviceOnlineStatus.get(position);
+            boolean offered = firmwareManager.deviceHasNewFirmware(viewHolder.deviceUid);
+            viewHolder.onlineStatus.setText(online ? R.string.online : R.string.offline);
+            // Once FirmwareManager no longer reports new firmware for this uid, the installing
+            // label shows and the button takes no further taps.
+            viewHolder.update.setEnabled(online && offered);
+            viewHolder.installing.setVisibility(offered ? View.GONE : View.VISIBLE);
 
             // Replaces the button's listener on each bind.
             viewHolder.initOnClicks();
@@ -265,10 +277,12 @@
                     @Override
                     public void onClick(View v) {
                         // The click reads deviceUid when pressed, not when the listener was made.
-                        // The installing label is shown at once and is recomputed from
-                        // FirmwareManager on the next bind.
+                        // The installing label is shown and the button disabled at once; both are
+                        // recomputed from FirmwareManager on the next bind.
                         firmwareManager.update(deviceUid);
                         installing.setVisibility(View.VISIBLE);
+                        update.setEnabled(false);
+                        refreshUpdateAll();
                     }
                 });
             }
